Competition rows can show stale or wrong state when the list reuses a row view. After a row with no status, a later row with a known status gets its badge image but the badge stays hidden. An unknown status keeps the previous row's badge. A one-character region or game tag keeps whatever padding the view had before. A missing award name shows up as "null" after the prize label. Every optional part of a row should be shown or hidden explicitly on each bind, and the two tags should follow one styling rule.

The row binder fills a competition row from an ActivDataBean. It is called from convert for every position. In a recycler-backed list that probably means the same view holder is bound many times with different beans. Any view property the binder sets in one branch and leaves alone in another carries over from whichever row last used that view. Several optional parts of the row work this way today.

The status badge is the clearest case. When getActiv_status() is null or empty the binder sets imag to GONE. For "APPLY", "INIT", "CLOSE" and "PROCEED" it calls setImageResource and never touches visibility. For any other non-empty value it does nothing. Suppose a view is first bound to a row with an empty status and then to a row whose status is "APPLY". The second bind sets ic_state_apply on a view that is still GONE, so the badge never appears. A status outside the four known values leaves both the old image and the old visibility in place, so the row shows the previous row's badge.

The prize line has a different flaw. The binder always calls setText with "比赛奖品：" plus getAward_name(), even when that value is null. Java string concatenation turns null into the text "null", so a row without an award reads "比赛奖品：null". The entry fee just below already handles this the way I want: a null or empty expense_count hides the line, and otherwise the line is set VISIBLE with its text. The prize line should follow the same pattern.

The region and game tags already switch visibility correctly in both branches, but their padding is incomplete. Both blocks check the text length: exactly 2 gets 22, exactly 3 gets 16, and the branch written as ">= 3" after the "== 3" test catches 4 and more with 10. A one-character value matches none of these, so the view keeps its previous padding. If a view first shows a four-character game name at padding 10 and is then bound to a one-character name, it stays at 10. If it starts fresh it has whatever the layout gives it. The same row can therefore look different depending on scroll history. The two blocks are also copies of each other, differing only in colour and background resource. The region adds a "QQ"-prefix choice between the QQ and WX resources.

I want every optional view to have a definite state after each bind, whatever the previous bind did. For the tags, the simplest fix is one private helper. It takes the TextView, the text, a colour resource and a background resource. It hides the view when the text is null or empty. Otherwise it sets the text, padding, colour and background and then makes the view VISIBLE. The region call only has to pick the QQ or WX resource pair from the prefix. The game call passes the game resources directly. The duplication goes away, and with it the chance that a later tweak reaches one tag and misses the other.

For padding I give one-character text the same 22 pixels as two-character text, with 16 for three and 10 for four or more. A short tag wants the widest padding, so folding length 1 into the length 2 case fits the existing scale without inventing a new value. The values stay raw pixels as they are today. I am not converting them to the 750-unit scaling used for the layout sizes above, because that would change how every tag on every screen looks, and nothing asks for that.

For the badge I move the mapping from status to drawable into a small method that returns the resource id, or 0 when the status is empty or unknown. The binder then has a single decision: 0 means GONE, anything else sets the image and makes the view VISIBLE. INIT and CLOSE still share ic_state_close, and PROCEED keeps its note that the match has started. I considered adding a setVisibility(View.VISIBLE) to each existing branch plus an else that hides. That works, but it keeps a five-way chain inline in an already long method and repeats the visibility call four times. Returning 0 is safe because a real resource id is never 0, so it can stand for "no badge".

The activity-type block sets gameType to GONE in both of its branches, so its condition decides nothing. Since I am reworking the optional fields next to it, I collapse it to one unconditional GONE with a comment saying the type is not shown. Behaviour there is unchanged. The view is hidden for every row, as it is now.

Take two examples. A view is first bound to a row with activ_status "" and region "QQ大区", and then to a row with activ_status "APPLY" and region "微". Under the present lines, the second bind leaves the badge GONE with the apply image behind it. It also shows "微" with padding 10 left over from the four-character region, since four characters land in the ">= 3" branch at 10 only if exactly three did not match, and here "QQ大区" is four characters, so 10. Either way the padding is not reset. Under the new lines, the badge shows ic_state_apply and is VISIBLE, and "微" gets padding 22 with the WX colours because it does not start with "QQ".

A second example is a type "2" row whose award name is null and whose status is "FINISHED". Today it reads "比赛奖品：null" and keeps whatever badge the view last had. After the change the prize line is GONE and the badge is GONE.

Nothing outside the row binder changes. The header, the request tags in showResult, the click routing in onItemChildClick and the presenter wiring are untouched. The two activities that add this fragment as a tab keep passing their arguments as before. The title and progress fields are written on every bind in both type branches, so they cannot go stale and need no work. The entry fee block is already correct and stays as it is.

The layout dimensions at the top of the binder are also set on every call. The bindCompetitionItem javadoc already claims that each optional field is hidden when null or empty, which was not true of the prize line. I update it to list the fields and to say that each one is set visible or gone on every call.

A test should bind one holder twice in a row and check the second bind's state. The cases are: an empty status followed by "APPLY" leaves the badge VISIBLE; a known status followed by an unknown one leaves it GONE; a four-character region followed by a one-character one leaves padding 22; a null award name hides the prize and a following non-null one shows it with the label. The "QQ" prefix should still choose tag_qq_color and bg_tag_qq, and any other non-empty region should choose the WX pair.

@@ -91,8 +91,9 @@
 
     /**
      * Fills one row; type "1" rows (from chat_room_list) and other rows (type "2", from
-     * activ_list) read different title and count fields, and each optional field is hidden when it
-     * is null or empty.
+     * activ_list) read different title and count fields. Row views are reused, so each optional
+     * field (prize, fee, region tag, game tag, status badge) is set to visible or gone on every
+     * call, and is hidden when its value is null or empty.
      */
     protected void bindCompetitionItem(final BaseViewHolder holder, final ActivDataBean activDataModelBean, final int position) {
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.icon);
@@ -143,7 +144,13 @@
             progress.setText(activDataModelBean.getCurrent_apply_count() + "/" + activDataModelBean.getTotal_apply_count());
         }
 
-        prize.setText("比赛奖品：" + activDataModelBean.getAward_name());
+        // A null or empty award_name hides the prize line rather than showing "比赛奖品：null".
+        if (AppUiUtils.isEmptyOrNull(activDataModelBean.getAward_name())) {
+            prize.setVisibility(View.GONE);
+        } else {
+            prize.setVisibility(View.VISIBLE);
+            prize.setText("比赛奖品：" + activDataModelBean.getAward_name());
+        }
         // A null or empty expense_count hides the fee line rather than showing an empty amount.
         if (AppUiUtils.isEmptyOrNull(activDataModelBean.expense_count)) {
             entryfee.setVisibility(View.GONE);
@@ -151,75 +158,75 @@
             entryfee.setVisibility(View.VISIBLE);
             entryfee.setText("报名费：" + activDataModelBean.expense_count + " 刀币");
         }
-        if (AppUiUtils.isEmptyOrNull(activDataModelBean.getRegion())) {
-            region.setVisibility(View.GONE);
-        } else {
-            region.setText(activDataModelBean.getRegion());
-            // Tag padding is in raw pixels and chosen by text length: 2 characters get 22, 3 get
-            // 16, and 4 or more get 10 because the length-3 case is caught first. A 1-character
-            // value matches no branch and keeps its current padding.
-            if (activDataModelBean.getRegion().length() == 2) {
-                region.setPadding(22, 0, 22, 0);
-            } else if (activDataModelBean.getRegion().length() == 3) {
-                region.setPadding(16, 0, 16, 0);
-            } else if (activDataModelBean.getRegion().length() >= 3) {
-                region.setPadding(10, 0, 10, 0);
-            }
-
-            // Regions beginning with "QQ" use the QQ tag colours; any other non-empty region gets
-            // the WX colours.
-            if (activDataModelBean.getRegion().startsWith("QQ")) {
-                region.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_qq_color));
-                region.setBackgroundResource(R.drawable.bg_tag_qq);
-            } else {
-                region.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_wx_color));
-                region.setBackgroundResource(R.drawable.bg_tag_wx);
-            }
-
-            region.setVisibility(View.VISIBLE);
-
-        }
-
-        if (AppUiUtils.isEmptyOrNull(activDataModelBean.getGame_name())) {
-            gameName.setVisibility(View.GONE);
-        } else {
-            gameName.setText(activDataModelBean.getGame_name());
-            // Uses the same length-based padding as the region tag: 22, 16, or 10 pixels for 2, 3,
-            // or 4+ characters.
-            if (activDataModelBean.getGame_name().length() == 2) {
-                gameName.setPadding(22, 0, 22, 0);
-            } else if (activDataModelBean.getGame_name().length() == 3) {
-                gameName.setPadding(16, 0, 16, 0);
-            } else if (activDataModelBean.getGame_name().length() >= 3) {
-                gameName.setPadding(10, 0, 10, 0);
-            }
-
-            gameName.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_game_color));
-            gameName.setBackgroundResource(R.drawable.bg_tag_game);
-
-            gameName.setVisibility(View.VISIBLE);
-        }
-        // INIT and CLOSE share the close icon; a status other than the four listed sets no image.
-        if (AppUiUtils.isEmptyOrNull(activDataModelBean.getActiv_status())) {
+        // Regions beginning with "QQ" use the QQ tag colours; any other non-empty region gets
+        // the WX colours.
+        final String regionText = activDataModelBean.getRegion();
+        final boolean qqRegion = !AppUiUtils.isEmptyOrNull(regionText) && regionText.startsWith("QQ");
+        bindTag(region, regionText,
+                qqRegion ? R.color.tag_qq_color : R.color.tag_wx_color,
+                qqRegion ? R.drawable.bg_tag_qq : R.drawable.bg_tag_wx);
+
+        bindTag(gameName, activDataModelBean.getGame_name(), R.color.tag_game_color, R.drawable.bg_tag_game);
+
+        // An empty status, or one other than the four known values, hides the badge.
+        final int statusRes = statusIconRes(activDataModelBean.getActiv_status());
+        if (statusRes == 0) {
             imag.setVisibility(View.GONE);
-        } else if (activDataModelBean.getActiv_status().equals("APPLY")) {
-            imag.setImageResource(R.mipmap.ic_state_apply);
-        } else if (activDataModelBean.getActiv_status().equals("INIT")) {
-            imag.setImageResource(R.mipmap.ic_state_close);
-        } else if (activDataModelBean.getActiv_status().equals("CLOSE")) {
-            imag.setImageResource(R.mipmap.ic_state_close);
-        } else if (activDataModelBean.getActiv_status().equals("PROCEED")) {
+        } else {
+            imag.setImageResource(statusRes);
+            imag.setVisibility(View.VISIBLE);
+        }
+        //活动类型: the activity type is not shown on any row.
+        gameType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tag with the given text colour and background, or hides it when the text is null or
+     * empty. Padding is in raw pixels and chosen by text length, so a reused view never keeps the
+     * padding of an earlier row.
+     */
+    private void bindTag(final TextView tag, final String text, final int colorRes, final int backgroundRes) {
+        if (AppUiUtils.isEmptyOrNull(text)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(text);
+        final int horizontalPadding = tagPadding(text.length());
+        tag.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tag.setTextColor(AppGlobals.appContext.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up to 2 characters get 22 pixels, 3 get 16, and 4 or more get 10.
+     */
+    private int tagPadding(final int length) {
+        if (length <= 2) {
+            return 22;
+        } else if (length == 3) {
+            return 16;
+        } else {
+            return 10;
+        }
+    }
+
+    /**
+     * Maps activ_status to its badge; INIT and CLOSE share the close icon, and 0 means the status
+     * is empty or not one of the four known values.
+     */
+    private int statusIconRes(final String status) {
+        if (AppUiUtils.isEmptyOrNull(status)) {
+            return 0;
+        } else if (status.equals("APPLY")) {
+            return R.mipmap.ic_state_apply;
+        } else if (status.equals("INIT") || status.equals("CLOSE")) {
+            return R.mipmap.ic_state_close;
+        } else if (status.equals("PROCEED")) {
             //比赛开始
-            imag.setImageResource(R.mipmap.ic_state_proceed);
-
-        }
-        //活动类型
-        if (AppUiUtils.isEmptyOrNull(activDataModelBean.getActiv_type())) {
-            gameType.setVisibility(View.GONE);
-        } else {
-            gameType.setVisibility(View.GONE);
-
-        }
+            return R.mipmap.ic_state_proceed;
+        }
+        return 0;
     }
 
     /**
